The member-removal screen is hard to follow and repeats itself. The view-building code converts the same dip values over and over and spells out the same "full width, above the button bar" layout rule twice. The grid column counts appear as bare numbers in two methods. The click handler nests the kick request inside an if/else inside another if. The progress-dialog cancel check is written out twice.

Please simplify this without changing behaviour. Layout, request, dialog handling and click statistics must stay exactly as they are. Also correct the statistics comment, which today claims every click is logged.

The fragment builds its whole view tree in code. Nearly every size in that code goes through `DisplayUtil.dip2px(mActivity, n)`. The bottom margin of the button bar uses it, and so does the margin of the search layout. The grid margins call it three times with 10, and the grid spacing calls it twice with 5. The button padding calls it four times with 5, and the button's side margins twice more. That is thirteen calls whose only varying part is a small number, which buries the meaningful values in noise.

The search layout and the vertical content layout both create a `LayoutParams` with `MATCH_PARENT` width and add `RelativeLayout.ABOVE, btnlayout.getId()`. Only the height differs: `WRAP_CONTENT` for the search layout and `MATCH_PARENT` for the content layout. That pairing is the key structural fact of the screen, since everything sits on the button bar. Spelling it out twice hides that.

The column counts are another small duplication. `onCreateView` starts the grid with `setNumColumns(4)`, and a comment has to explain that 4 matches the portrait branch of `onConfigurationChanged`. That method then chooses between 4 and 6 with an if/else whose two branches differ only in the argument. Two named constants say the same thing without a cross-reference comment. The if/else then collapses into one call with a conditional expression, and the existing comment ("Uses 4 columns in portrait and 6 in landscape…") stays true as written.

The click handler is the messiest part. It checks `v == invtebtn`, then `TimeUtil.isFastDoubleClick()` with an early `return`, then an `else` block. That block reads the adapter's `userIdList`, returns early on an empty selection, shows the dialog, parses the ids in an inline loop and fires `groupKickUser`. Inside the success runnable, the `isShowing()`/`cancel()` pair is the same check that `showToast` performs. The logic itself is fine. It is just deeply nested and mixes four concerns in one method.

Before restructuring I need the exact control flow, because the early returns leave `onClick` entirely, not just the inner block. A fast double click on the button returns before the statistics step. A click with nothing selected also returns after the toast, again before the statistics step. Only a click that actually sends the request, or a click on any other view such as `rightBtn`, reaches `v.getTag(R.id.small)` and `ClickStatisticsUtil.onChatEvent`. So the comment saying the statistics step runs for every clicked view, including clicks that returned early, is wrong today. Since I am reshaping exactly this flow, I will rewrite that comment to state the real rule.

For the click handler, I pull the request into a private method that returns whether a request was sent. `onClick` then becomes a short guard: if the view is the kick button and either the double-click check fires or nothing was sent, return; otherwise fall through to the statistics. The `&&` and `||` short-circuiting keeps the existing order. `isFastDoubleClick()` is only consulted for the kick button, exactly as now. The selection is only read when the double-click check let the click through, which also matches today's behaviour.

I considered a plain void method with the statistics moved elsewhere. That would either log clicks that are not logged today or duplicate the statistics call, so the boolean result is the smaller and more faithful shape. Folding the statistics into the new method is worse still, because `rightBtn` clicks must still be logged.

The id conversion becomes a small static method that takes the string list and returns the `long[]`. It is pure and has no reason to live inside the callback-building code. I keep it as `Long.parseLong` per element, so a non-numeric id still throws `NumberFormatException` exactly where it does now. The method is called as the argument to `groupKickUser`, after `progressDialog.show()`, so the ordering is preserved: dialog first, then parsing, then the request. A bad id therefore still leaves the same state as today. I also keep assigning the `list` field rather than switching to a local, because it is a field today and nothing in the task asks me to change that.

The repeated dialog check becomes a `cancelProgressDialog()` helper. The success runnable uses it before `mActivity.finish()` and `BaseActivity.exitAllActivity(GroupDetailsFragments.class)`, keeping that order. `showToast` uses it inside its `runOnUiThread` runnable, right after the toast. The `mActivity.isFinishing()` guard in `showToast` is untouched, so a finishing activity still skips both the toast and the cancel. The success path still posts through `mHandler` and the failure path still goes through `showToast`, so the threading stays as it is.

The dip helper is a one-line `dp(int)` that delegates to `DisplayUtil.dip2px(mActivity, dip)`. It assumes, as the existing margin assignments already imply, that `dip2px` yields an int. For the button padding I compute `dp(5)` once into a local and pass it four times. The result is the same four values as the current four calls.

The "above the bar" helper reads `btnlayout.getId()` when called. Both call sites come after `btnlayout.setId(2222)`, so they still get 2222 for the rule. The comment on the button bar already explains why the fixed id exists. I leave the progress bar's `ALIGN_TOP` rule on `friendGrid.getId()` exactly as it is; it is a different rule and not part of this duplication.

Two examples make the behaviour concrete. Take a portrait start with 12 users. Today the grid gets 4 columns from the literal and stays at 4 in portrait, and rotating to landscape calls `setNumColumns(6)`. Under the new lines the grid starts at `PORTRAIT_COLUMNS` (4), and landscape selects `LANDSCAPE_COLUMNS` (6). The grid goes from 3 rows to 2 as before.

For a click on the kick button with the adapter holding ["12","45"] and no recent click, the current code shows the dialog and builds {12, 45}. It sends `groupKickUser(grpId, {12, 45}, …)` and then logs the "确认邀请" tag. The new code sends the same request with the same array, gets `true` back, and falls through to the same statistics call. With an empty selection, both versions show the "no_select_user" toast, never show the dialog, and skip the statistics.

Nothing a caller sees changes. The public `FLAG` and `ISIN` fields and the arguments read in `onActivityCreated` are untouched, and the fragment is still created by class with a bundle. The new members are private. A test should pin three things. A double click within the window sends no request and records no statistics. An empty selection produces the toast without showing the dialog. A selection of numeric ids reaches `groupKickUser` as the parsed longs, in list order, with the dialog cancelled on both success and failure. A rotation check asserting 4 and 6 columns would also cover the constants.

@@ -70,6 +70,11 @@
 	 * shown.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Grid column counts for portrait and landscape; onCreateView starts with the portrait value.
+	 */
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int LANDSCAPE_COLUMNS = 6;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -109,12 +114,8 @@
         }
         // Uses 4 columns in portrait and 6 in landscape, so rotating a 12-user grid changes it
         // from 3 rows to 2.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	friendGrid.setNumColumns(4);
-        	
-        }else{
-        	friendGrid.setNumColumns(6); 
-        }
+        friendGrid.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        		? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS);
     }
 	
 	
@@ -136,24 +137,21 @@
 		LayoutParams bparams = new LayoutParams(LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
 		bparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bparams.bottomMargin= DisplayUtil.dip2px(mActivity, 5);
+		bparams.bottomMargin= dp(5);
 		layout.addView(btnlayout, bparams);
 		
 		///放置搜索框的layout
 		RelativeLayout edittextlayout = new RelativeLayout(mActivity);
 		edittextlayout.setBackgroundColor(PublicConstant.DEFAULT_BACKGROUD_COLOR);
 		edittextlayout.setId(7);
-		LayoutParams edittextparams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		edittextparams.addRule(RelativeLayout.ABOVE,btnlayout.getId());
-		edittextparams.bottomMargin = DisplayUtil.dip2px(mActivity, 5);
+		LayoutParams edittextparams = aboveButtonBar(LayoutParams.WRAP_CONTENT);
+		edittextparams.bottomMargin = dp(5);
 		layout.addView(edittextlayout, edittextparams);
 		// A vertical container above the button bar that stacks the grid and the empty-state
 		// image.
 		LinearLayout linelayout = new LinearLayout(mActivity);
 		linelayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		lineParams.addRule(RelativeLayout.ABOVE, btnlayout.getId());
+		LayoutParams lineParams = aboveButtonBar(LayoutParams.MATCH_PARENT);
 		
 		layout.addView(linelayout,lineParams);
 		
@@ -162,17 +160,13 @@
 		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		gridParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		gridParams.setMargins(DisplayUtil.dip2px(mActivity, 10), 
-				DisplayUtil.dip2px(mActivity, 10), 
-				DisplayUtil.dip2px(mActivity, 10),
-				0);
-		// The initial 4 columns match the portrait case in onConfigurationChanged.
-		friendGrid.setNumColumns(4);
+		gridParams.setMargins(dp(10), dp(10), dp(10), 0);
+		friendGrid.setNumColumns(PORTRAIT_COLUMNS);
 		
 		friendGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		friendGrid.setGravity(Gravity.CENTER);
-		friendGrid.setHorizontalSpacing(DisplayUtil.dip2px(mActivity, 5));
-		friendGrid.setVerticalSpacing(DisplayUtil.dip2px(mActivity, 5));
+		friendGrid.setHorizontalSpacing(dp(5));
+		friendGrid.setVerticalSpacing(dp(5));
 		
 		linelayout.addView(friendGrid,gridParams);
 		
@@ -200,84 +194,113 @@
 		invtebtn.setTag(R.id.small, "确认邀请");
 		invtebtn.setTextColor(Color.WHITE);
 		invtebtn.setTextSize(18);
-		invtebtn.setPadding(DisplayUtil.dip2px(mActivity, 5), 
-				DisplayUtil.dip2px(mActivity, 5),
-				DisplayUtil.dip2px(mActivity, 5),
-				DisplayUtil.dip2px(mActivity, 5));
+		int buttonPadding = dp(5);
+		invtebtn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		// A state-list background, so the button switches images between its default and pressed
 		// states.
 		invtebtn.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mActivity,"get_group_default.png", "get_group_btn.png"));
 		LayoutParams invtebtnparams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		invtebtnparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		invtebtnparams.rightMargin = DisplayUtil.dip2px(mActivity, 5);
-		invtebtnparams.leftMargin = DisplayUtil.dip2px(mActivity, 5);
+		invtebtnparams.rightMargin = dp(5);
+		invtebtnparams.leftMargin = dp(5);
 		btnlayout.addView(invtebtn, invtebtnparams);
 		viewGroup.addView(layout);
         return viewGroup;
     }
 
+	/**
+	 * Converts a dip value to pixels for the hosting activity.
+	 */
+	private int dp(int dip) {
+		return DisplayUtil.dip2px(mActivity, dip);
+	}
+
+	/**
+	 * Full-width layout params of the given height, anchored above the button bar; btnlayout must
+	 * already carry its id.
+	 */
+	private LayoutParams aboveButtonBar(int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ABOVE, btnlayout.getId());
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == invtebtn) {
-	        // Drops clicks that come too soon after the previous one, so a double tap cannot send
-	        // the kick request twice.
-	        if (TimeUtil.isFastDoubleClick()) {
-	            return;
-	        } else {
-				// The adapter keeps the selected users as id strings.
-				list = invteFriendAdapter.userIdList;
-				// With nothing selected the user only sees a toast, and the dialog is never shown.
-				if (list == null || list.isEmpty()) {
-					showToast(StringPropertiesUtil.getString("no_select_user"));
-					return;
-				}
-				progressDialog.show();
-				long[] uuids = new long[list.size()];
-				for (int i = 0; i < uuids.length; i++) {
-					// Each id string must be numeric, for example ["12","45"] becomes {12, 45};
-					// Long.parseLong throws on any other text.
-					uuids[i] = Long.parseLong(list.get(i));
-				}
-				ConnectManager.getInstance().groupKickUser(grpId, uuids, new CallBack() {
-					
-					@Override
-					public void onSuccessed() {
-		             
-						// The result is posted through mHandler so that the dialog and the
-						// activity are handled on the handler's thread.
-						mHandler.post (new Runnable() {
-							 public void run() {
-								 if (progressDialog.isShowing()) {
-									 progressDialog.cancel();
-								 }
-                                 mActivity.finish();
-							     // The activity is finished first, then
-							     // GroupDetailsFragments.class is handed to
-							     // BaseActivity.exitAllActivity.
-							     BaseActivity.exitAllActivity(GroupDetailsFragments.class);
-							 }
-						  });
-					}
-					
-					@Override
-					public void onFailed(String reason) {
-						// showToast also cancels the dialog, so a failed request does not leave
-						// the spinner showing.
-						showToast(reason);
-						
-					}
-				});
-				
-	        }
+			// Drops clicks that come too soon after the previous one, so a double tap cannot send
+			// the kick request twice.
+			if (TimeUtil.isFastDoubleClick() || !kickSelectedUsers()) {
+				return;
+			}
 		}
 		// 统计
 		Object ob = v.getTag(R.id.small);
-		// The statistics step runs for every clicked view, including clicks that returned early
-		// above.
+		// The statistics step runs for every clicked view except a kick-button click that was
+		// dropped as a double click or had nothing selected.
 		if (ob != null) {
 			ClickStatisticsUtil.onChatEvent(mActivity, 
 					StringPropertiesUtil.getString("invite"), ob.toString());
+		}
+	}
+
+	/**
+	 * Sends one groupKickUser request for the users the adapter has marked. Returns false, after
+	 * showing a toast and without showing the dialog, when nothing is selected.
+	 */
+	private boolean kickSelectedUsers() {
+		// The adapter keeps the selected users as id strings.
+		list = invteFriendAdapter.userIdList;
+		// With nothing selected the user only sees a toast, and the dialog is never shown.
+		if (list == null || list.isEmpty()) {
+			showToast(StringPropertiesUtil.getString("no_select_user"));
+			return false;
+		}
+		progressDialog.show();
+		ConnectManager.getInstance().groupKickUser(grpId, toUserIds(list), new CallBack() {
+
+			@Override
+			public void onSuccessed() {
+				// The result is posted through mHandler so that the dialog and the
+				// activity are handled on the handler's thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						cancelProgressDialog();
+						mActivity.finish();
+						// The activity is finished first, then
+						// GroupDetailsFragments.class is handed to
+						// BaseActivity.exitAllActivity.
+						BaseActivity.exitAllActivity(GroupDetailsFragments.class);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				// showToast also cancels the dialog, so a failed request does not leave
+				// the spinner showing.
+				showToast(reason);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Each id string must be numeric, for example ["12","45"] becomes {12, 45};
+	 * Long.parseLong throws on any other text.
+	 */
+	private static long[] toUserIds(ArrayList<String> ids) {
+		long[] uuids = new long[ids.size()];
+		for (int i = 0; i < uuids.length; i++) {
+			uuids[i] = Long.parseLong(ids.get(i));
+		}
+		return uuids;
+	}
+
+	private void cancelProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
 		}
 	}
 	
@@ -290,9 +313,7 @@
 
 				public void run() {
 					Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
+					cancelProgressDialog();
 				}
 			});
 		}
